Loading the friend list only works if the address item transformer already exists when the answer arrives. If the friends come back first, the callback crashes. A transformer built after a successful load also knows nothing about the friends. The loaded friends should reach the transformer in whichever order the two happen, so existing friends are recognised on the add-from-address-book screen.

The success callback builds a map of users keyed by user id and passes it straight to iAddressBeanTransformer. That field has no initial value and is assigned only in getTransformer, and its own comment says it must be set before the callback runs. Nothing in the callback enforces this, so correctness depends on which of two independent steps finishes first. The map is also a local variable, so once the callback returns, the presenter has no copy of its own to give to anything built later.

Two orders go wrong. Suppose the answer holds users with ids "7" and "9" and getTransformer has not run yet. Today the map is filled with both entries, and then setFriendMap is called on null and throws a NullPointerException. With the new code the two-entry map is stored in the presenter, nothing is called on the missing transformer, and the next getTransformer hands the map over before returning. In the second order, getTransformer runs, the same answer arrives, and getTransformer runs again. Today the second transformer replaces the first and never receives the map; afterwards it starts with "7" and "9".

I considered only checking for a missing transformer in the callback. That would stop the crash but silently drop the friends, so existing friends would probably be offered as people to add. Building a single transformer up front would also remove the ordering problem, but getTransformer is public and documented as building a new one on each call, and I would rather keep that. Remembering the answer in the presenter handles both orders. One small private method does the handover, so the callback and getTransformer follow the same rule: pass the map on once both it and the transformer exist.

The distinction between no answer and an empty answer matters. Before the first success the stored map is null and I do not call setFriendMap at all, so a fresh transformer keeps whatever state it has today. An empty user list still produces an empty map, and that map is passed on, because it is a real answer. A later successful load replaces the stored map as a whole, so removed friends do not linger. When the transformer already exists, the callback still hands it the new map immediately, as it does now. The comments on the field and on getTransformer describe the old ordering rule, so they have to change as well.

Tests should pin down the answer arriving before getTransformer, the answer arriving after it, a second getTransformer call following a successful load, and an empty list. One thing still has to be checked: rows that were already built before the friends arrive probably keep their earlier state until their level is loaded again. This change neither causes nor cures that; it only ensures that the current transformer has the friends that have been loaded.

@@ -46,10 +46,15 @@
     AddressHelper mAddressHelper;
 
     /**
-     * Set in getTransformer. listFriend's callback writes into it, so it must be set before that
-     * callback runs.
+     * Set in getTransformer and null until then, even if listFriend has already been answered.
      */
     AddFrendBeanTransformer iAddressBeanTransformer;
+
+    /**
+     * Existing friends keyed by user id, null until listFriend first succeeds. Kept here so that a
+     * transformer built after the answer still receives it.
+     */
+    Map<String, User> mFriendMap;
 
     IAddressToAddFriendMode mIAddressToAddFriendMode;
 
@@ -73,8 +78,8 @@
 
 
     /**
-     * Each call builds a new transformer and replaces the field, so only the one built last
-     * receives the friend map.
+     * Each call builds a new transformer and replaces the field. The new one starts with the
+     * friends loaded so far; a later answer to listFriend reaches only the one built last.
      */
     public IAddressBeanTransformer getTransformer() {
 
@@ -104,8 +109,19 @@
         iAddressBeanTransformer = new AddFrendBeanTransformer();
 
         iAddressBeanTransformer.initListener(mOnItemListener);
+        applyFriendMap();
 
         return iAddressBeanTransformer;
+    }
+
+    /**
+     * Hands the loaded friends to the current transformer once both exist. Called from either
+     * side, so the order in which they become available does not matter.
+     */
+    private void applyFriendMap() {
+        if (iAddressBeanTransformer != null && mFriendMap != null) {
+            iAddressBeanTransformer.setFriendMap(mFriendMap);
+        }
     }
 
     @Override
@@ -138,13 +154,14 @@
 
                 // A later user with the same id replaces an earlier one, and an empty list gives
                 // an empty map.
-                Map<String, User> mFriendMap = new HashMap<>();
+                Map<String, User> friendMap = new HashMap<>();
 
                 for (int i = 0; i < users.size(); i++) {
                     User userItem = users.get(i);
-                    mFriendMap.put(userItem.getUserId(), userItem);
-                }
-                iAddressBeanTransformer.setFriendMap(mFriendMap);
+                    friendMap.put(userItem.getUserId(), userItem);
+                }
+                mFriendMap = friendMap;
+                applyFriendMap();
 
             }
 
